The errorAfter helper behind the error-location tests is too trusting. If the matched line is the last line of the listing, it quietly compares against the first listing line. If the error is the last thing written with no newline after it, the helper throws an index exception instead of returning it. Either way the failure reads as noise, not a clear assertion.

The helper also never notices extra errors, such as a second report or an error under a good line. The console test likewise never checks that the good lines go unreported. These checks should fail plainly when errors land anywhere they shouldn't.

The helper errorAfter assembles a source, takes the listing buffer as a string, finds the first occurrence of the given text and returns the line after it. It does this with two substring calls. The first is lst.substring(lst.indexOf('\n', at) + 1), and the second is next.substring(0, next.indexOf('\n')). Both index lookups are used without checking for -1.

Take the first lookup. When the matched text sits on the last line of the listing and no newline follows it, indexOf returns -1. Adding one gives 0, so next becomes the whole listing. The helper then returns the listing's first line, which belongs to the start of the program and has nothing to do with the line searched for. The test then fails comparing an expected error with some unrelated listing line. Worse, if that first line happened to be an error for the same reason, the test would pass for the wrong line.

Now the second lookup. When the error text is the final thing in the buffer and no newline follows it, next.indexOf('\n') is -1. substring(0, -1) then throws StringIndexOutOfBoundsException. The test errors out instead of returning the error text it was written to check. The listing probably ends every line with a newline today, but the helper should not depend on that to give a meaningful result.

The other weakness is about what the helper never looks at. It checks only the one line under the match. If the assembler also reported the same error under stop, repeated it, or flagged a good line elsewhere, every current case would still pass. Take "add r1, r2, r3\nld r1, nowhere\nstop\n". The test confirms the undefined-label error stands under the ld line. It says nothing about whether add or stop picked up an error as well. The title errorsStandUnderTheirLine promises placement, and placement includes not standing anywhere else.

For the end of the listing, I want the helper to assert rather than guess. After finding the match, I take end = lst.indexOf('\n', at). I require end >= 0 and end + 1 < lst.length(), using the listing as the message just as the missing-line check already does. A matched line with nothing after it then fails with the full listing printed, which is what a reader needs. For the line under it, I cut at the next newline only if there is one, and otherwise keep the rest of the buffer. An error written as the very last text is then returned whole instead of throwing.

For extra errors, the listing already marks each error with ERROR. The assemblesEveryOperandForm test relies on this through lstBuffer.indexOf("ERROR") < 0. So inside errorAfter I count the occurrences of ERROR in the listing and require exactly one, again with the listing as the message. I write a small private count helper for this, since the Java standard library has no substring counter. It advances past each match by the length of the part. The returned line is still compared with the expected text by each caller, so the single ERROR and its position are both checked: it is the only one, and it sits under the given line.

I considered a second form of errorAfter that takes an expected error count, for sources with several bad lines. No current case needs more than one error, and a second form would split the check for no purpose. Requiring exactly one keeps every existing caller as it is. Each of the five cases in errorsStandUnderTheirLine builds a source with a single fault: an undefined label, a constant out of range, a duplicate label, and two divisions by zero. The duplicate-label case says the error stands under the second definition, so it should produce one report, not two.

To pin down the end-of-buffer handling, I add one case whose faulty line is the last source line, with no trailing newline: "stop\nld r1, nowhere". The listing then ends with the ld line and its error. Under the old helper, a listing with no newline after the error would have thrown. Under the new one, it returns "ERROR on line above: Undefined label nowhere." after trim, like the first case. A source ending without a newline is already accepted, since SOURCE ends with "stop    ; done". Sources without stop also assemble cleanly, as divisionKeepsTheSign shows.

The console test, badLineIsReportedAndSkipped, has the same gap on the console side. It asserts that "Line 2:" and "Line 3:" appear, but a parser that also complained about nop on line 1 or stop on line 4 would pass. I add assertFalse checks that "Line 1:" and "Line 4:" are absent. That needs assertFalse imported from org.junit.Assert, next to the existing assertEquals and assertTrue. Line numbers here only go up to 4, so "Line 1:" cannot collide with "Line 10:" or similar. The colon also keeps "Line 1:" from matching inside a longer number.

I do not count "Line 2:" occurrences in the console. A malformed operand list like "add r1, , r3" may reasonably draw more than one syntax message for the same line. Requiring exactly one would test the parser's recovery strategy, not whether it reports the right lines. Requiring the good lines to stay silent is the check that matches what the test is about.

The class comment at the top describes errorAfter as finding a listing line and returning the line after it. That stays true, but it should also say the helper requires that error to be the only one. I extend that sentence, and the javadoc on errorAfter says the same. The comment inside errorAfter about only the first occurrence counting stays accurate, since the search for the given line still uses the first indexOf.

No existing assertion is loosened. assemblesEveryOperandForm, divisionKeepsTheSign and bytesAndHalfWordsTakeUnsignedValues are untouched. The .bin expectations in badLineIsReportedAndSkipped stay exactly as they are. The only new failure modes are a wrong-line error, a duplicated error and a reported good line, which are exactly what these tests exist to catch.

@@ -3,11 +3,12 @@
  * checks the words in OutputWriter's .bin buffer and the errors in its listing buffer or the
  * simulator console. Expected .bin text is a start-address line, then one address and word per
  * line. errorAfter finds a listing line and returns the line after it, where the assembler writes
- * the error.
+ * the error, and requires that error to be the only one in the listing.
  */
 package CalroBex.Parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import CalroBex.SRCSim;
@@ -120,7 +121,18 @@
 		assertTrue(OutputWriter.lstBuffer.indexOf("ERROR") < 0);
 	}
 
-	/** The listing line after the one at the error, and the error itself. */
+	/** How many times part occurs in text, counting on from the end of each match. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
+	}
+
+	/**
+	 * The listing line after the one at the error, and the error itself. The listing must hold no
+	 * other error, so an error repeated or reported under a second line fails the test.
+	 */
 	private static String errorAfter(String source, String line) throws Exception {
 		SimHarness.assemble(source);
 		String lst = OutputWriter.lstBuffer.toString();
@@ -129,8 +141,18 @@
 		// message.
 		int at = lst.indexOf(line);
 		assertTrue(lst, at >= 0);
-		String next = lst.substring(lst.indexOf('\n', at) + 1);
-		return next.substring(0, next.indexOf('\n'));
+		// The matched line must have a line after it. At the end of the listing this fails with
+		// the listing as the message rather than reading from the listing's first line.
+		int end = lst.indexOf('\n', at);
+		assertTrue(lst, end >= 0 && end + 1 < lst.length());
+		String next = lst.substring(end + 1);
+		// The error may be the last text in the listing, with no newline after it.
+		int stop = next.indexOf('\n');
+		if (stop >= 0)
+			next = next.substring(0, stop);
+		// The error under the line is the only one in the listing.
+		assertEquals(lst, 1, count(lst, "ERROR"));
+		return next;
 	}
 
 	@Test
@@ -146,6 +168,9 @@
 			errorAfter("la r1, 1/0\nstop\n", "la r1, 1 / 0").trim());
 		assertEquals("ERROR on line above: Division by zero.",
 			errorAfter("n: .equ 4/0\nstop\n", ".equ 4 / 0").trim());
+		// The faulty line is the last one, with no newline after it, so its error ends the listing.
+		assertEquals("ERROR on line above: Undefined label nowhere.",
+			errorAfter("stop\nld r1, nowhere", "ld r1, nowhere").trim());
 	}
 
 	@Test
@@ -158,6 +183,9 @@
 		String console = SRCSim.msgArea.getText();
 		assertTrue(console, console.contains("Line 2:"));
 		assertTrue(console, console.contains("Line 3:"));
+		// Only the bad lines are reported; the nop before them and the stop after them are not.
+		assertFalse(console, console.contains("Line 1:"));
+		assertFalse(console, console.contains("Line 4:"));
 		assertEquals("00000000\n00000000\t00000000\n00000004\tf8000000\n",
 			OutputWriter.binBuffer.toString());
 	}
